The room list handler drives three kinds of work with bare numbers: 0 shows a toast, 1 delivers a page of rooms, and 100 opens the selected room. The "open" path also has a long inline block that decides whether the user is already watching that room and, if so, brings the live screen back. Readers have to guess what each code means, and the open logic is hard to follow inside the switch.

Give the message codes meaningful names the fragment can share, and pull the open-room decision into readable pieces. Behaviour and code values must stay exactly as they are.

Today handleMessage first checks that the fragment still has a positive id, then switches on msg.what. The case for 100 holds about fifteen lines. It tests three conditions together: LiveActivity.liveRoom is set, its getRoomId() equals fragment.selectedRoom.getRoomName(), and the room is not finished. If all three hold, it builds the implicit "android.intent.action.LiveActivity" intent with the package set, starts it through the application with NEW_TASK and REORDER_TO_FRONT, applies the push-left animation, and sends the "broadcast_action_live_status" broadcast with 105. Otherwise it calls fragment.enterLive. Every other code falls into a default branch. That branch switches again, on 0 for a toast of msg.obj and on 1 to merge a List<RoomInfo> into fragment.rooms. After that inner switch it always calls fragment.hideLoading().

The weakness is readability, not behaviour. The codes 0, 1 and 100 are a contract between this handler and the fragment that posts to it, yet nothing names them. Someone reading the sender sees a number with no hint of what the handler does with it. The open-room case also mixes the question "is this room already running?" with the mechanics of reordering an activity, so the decision and the action are hard to tell apart.

I want named constants for the three codes and two small private methods. isSelectedRoomLive() returns the existing three-part condition unchanged. bringLiveRoomToFront() holds the intent, the start, the transition and the broadcast, copied line for line, with the comment about the activity not being exported kept next to setPackage. The 100 case then reads as a plain if/else: resume the running room, otherwise call fragment.enterLive(fragment.selectedRoom).

The constants are package-private static finals on the handler: MSG_TOAST = 0, MSG_ROOMS_LOADED = 1 and MSG_OPEN_SELECTED_ROOM = 100. The fragment lives in the same package and builds the handler with new RoomListHandler(this), so it can move to these names later without any change to its constructor call. Because the values are identical, any place that still posts the bare numbers keeps working. I keep the broadcast action, extra name and the 105 value as literals. They are a contract with the live screen, and naming 105 would mean guessing at its meaning.

The code itself suggests another route: flattening the nested switch so each case calls hideLoading itself. I'm not taking it. The outer default catches every code other than 100, including unknown ones, and each of them ends in hideLoading. A flat switch would have to repeat that call in every case plus a new default, and getting one wrong would leave a spinner showing. With the nested form as it stands, that guarantee comes from its shape. So I only swap the case labels 0 and 1 for their constants and leave the body of the room-merging case alone.

I also leave the fragment.getId() > 0 gate, the clearOnLoad handling and the setHasMore calls as they are. They belong to the loading flow, not to this cleanup.

The ordering of the condition matters. The null check on LiveActivity.liveRoom must stay first inside isSelectedRoomLive, because the && short-circuit is what keeps getRoomId() from running on null. Returning the same expression keeps that order. The helper also reads fragment.selectedRoom when it is called, which is the same moment the inline code read it. Neither new method stores state, so calling them from the handler thread behaves as before.

Two examples, same result before and after. First, a message with what = 100 while LiveActivity.liveRoom is null. Today the first operand of the && chain is false, so fragment.enterLive(fragment.selectedRoom) runs. With the new lines isSelectedRoomLive() returns false on that same operand, and the else branch calls fragment.enterLive(fragment.selectedRoom), with no hideLoading in either case. Second, a message with what = 1 and an empty list. The outer switch reaches default, the inner switch matches the label (now MSG_ROOMS_LOADED, value 1), setHasMore(true) runs, updateRooms and notifyDataSetChanged follow, and then hideLoading runs.

A test should post 0, 1, 100 and an unused code such as 7 to a handler bound to a fragment with a positive id, and check these points. The constants equal 0, 1 and 100. Code 7 still triggers only hideLoading. Code 100 with a running, unfinished live room whose id matches the selected room's name sends exactly one "broadcast_action_live_status" broadcast carrying 105 and does not call enterLive. A finished room, or a mismatched name, takes the enterLive path instead.

@@ -15,6 +15,13 @@
 {
     final RoomListFragment fragment;
 
+    /** Shows {@code msg.obj} as a short toast, then hides the loading indicator. */
+    static final int MSG_TOAST = 0;
+    /** Delivers a page of rooms as a {@code List<RoomInfo>} in {@code msg.obj}, then hides the loading indicator. */
+    static final int MSG_ROOMS_LOADED = 1;
+    /** Opens the fragment's selected room, resuming the live room when it is already running. */
+    static final int MSG_OPEN_SELECTED_ROOM = 100;
+
     RoomListHandler(RoomListFragment fragment)
     {
         this.fragment = fragment;
@@ -27,32 +34,21 @@
         {
             switch (msg.what)
             {
-                case 100:
-                    // bring the running live room back to the front
-                    if (LiveActivity.liveRoom != null && LiveActivity.liveRoom.getRoomId().equals(fragment.selectedRoom.getRoomName()) && !LiveActivity.liveRoom.isFinished())
-                    {
-                        Intent intent = new Intent("android.intent.action.LiveActivity");
-                        // LiveActivity is not exported: an implicit intent reaches it only with the package set.
-                        intent.setPackage(fragment.getActivity().getPackageName());
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        fragment.getActivity().getApplication().startActivity(intent);
-                        fragment.getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                        Intent it = new Intent("broadcast_action_live_status");
-                        it.putExtra("broadcast_live_status", 105);
-                        fragment.getActivity().sendBroadcast(it);
-                    }
+                case MSG_OPEN_SELECTED_ROOM:
+                    if (isSelectedRoomLive())
+                        bringLiveRoomToFront();
                     else
                         fragment.enterLive(fragment.selectedRoom);
                     break;
                 default:
                     switch (msg.what)
                     {
-                        case 0:
+                        case MSG_TOAST:
                         {
                             Toast.makeText(fragment.getActivity(), "" + msg.obj, Toast.LENGTH_SHORT).show();
                             break;
                         }
-                        case 1:
+                        case MSG_ROOMS_LOADED:
                         {
                             @SuppressWarnings("unchecked")
                             List<RoomInfo> rs = (List<RoomInfo>) msg.obj;
@@ -74,4 +70,26 @@
             }
         }
     }
+
+    /** True when the running live room is the one just selected and has not finished. */
+    private boolean isSelectedRoomLive()
+    {
+        return LiveActivity.liveRoom != null
+                && LiveActivity.liveRoom.getRoomId().equals(fragment.selectedRoom.getRoomName())
+                && !LiveActivity.liveRoom.isFinished();
+    }
+
+    /** Brings the running live room back to the front and sends the live status broadcast. */
+    private void bringLiveRoomToFront()
+    {
+        Intent intent = new Intent("android.intent.action.LiveActivity");
+        // LiveActivity is not exported: an implicit intent reaches it only with the package set.
+        intent.setPackage(fragment.getActivity().getPackageName());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        fragment.getActivity().getApplication().startActivity(intent);
+        fragment.getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        Intent it = new Intent("broadcast_action_live_status");
+        it.putExtra("broadcast_live_status", 105);
+        fragment.getActivity().sendBroadcast(it);
+    }
 }
